When the area list is given new rows, the highlighted row stays at the same number rather than on the same area. After switching to a different list, an unrelated area can appear selected. If the new list is shorter, the stored selection can point past the end, so nothing is highlighted but the adapter still reports a selection.

After new data is loaded, the selection should stay on the area with the same name if it is still present. Otherwise it should be cleared to "no selection", so callers never see a selection that does not match what is on screen.

The adapter keeps its selection as a bare position in `selectedIndex`, and `getView` highlights the row whose position equals that number. `setData` clears `mProvinces` and refills it from the new array, then calls `notifyDataSetChanged`. It never touches `selectedIndex`. So the selection is tied to a slot in the list, not to the area that was chosen. Once the rows under that slot are replaced, the number keeps pointing at whatever now sits there.

Here is a concrete case. The rows are A, B, C and `selectedIndex` is 1, so B is highlighted. `setData` is then called with X, Y, Z, and Y is highlighted although nobody picked it. If the new rows are B and C, index 1 now highlights C while the area the user chose, B, sits unmarked at 0. If `selectedIndex` is 2 and the new data has two rows, no row matches, so nothing is drawn highlighted. But `getSelectedIndex` still returns 2, and a caller that feeds that into `getItem` gets an index-out-of-bounds from the list. The fragment that uses this adapter calls `getItem` with positions it keeps for the city and area, so a stale position is a real hazard there.

The cause sits entirely in `setData`: it throws away the rows without carrying over what the selection meant. The fix belongs there too. Before the old rows are cleared, I read which area is selected. After the new rows are loaded, I look for that area again and set `selectedIndex` to where it now sits, or to -1 when it is gone.

To recognise "the same area" I need a key. The only field this adapter knows about is `"name"`, which `getView` already reads with `getString("name")`. Matching on anything else, such as an id field, would mean guessing at the data format from elsewhere, and nothing in this file vouches for such a field. So I match on the name string. If several new rows share that name, the first one wins. That is predictable and matches how a user would read the list top to bottom.

I also considered always resetting `selectedIndex` to -1 in `setData`. That is simpler, and it does remove the stale-slot problem. But when the same list is reloaded, or reloaded with rows added or reordered, the user's choice would silently vanish. Following the name keeps a still-valid choice and drops an invalid one, which is what the highlight is meant to show. Range-checking `setSelectedIndex` instead would not help. The index goes stale through `setData`, not through the setter, and the setter's documented "no range check" behaviour can stay as it is.

I add two small private helpers. `nameAt(position)` returns the row's name, or null when the position is outside `mProvinces` or the row has no name. It catches the `JSONException` the same way `getView` tolerates a missing name. `indexOfName(name)` returns the first position whose `nameAt` equals the given name, or -1 for a null name or no match. `setData` calls `nameAt(selectedIndex)` before `mProvinces.clear()`, while the old rows still exist, and assigns `indexOfName(...)` to `selectedIndex` after the loop, just before the existing `notifyDataSetChanged`. The redraw then already uses the corrected selection, and no second notification is needed.

There are several edge cases. A selection of -1 goes through `nameAt`, which returns null, so the result stays -1 and a fresh adapter behaves exactly as before. A selection a caller set out of range, such as 99 on a three-row list, also yields null and is cleared to -1 on the next `setData`. Before, it would survive indefinitely. A selected row without a `"name"` key gives null and clears the selection, because there is nothing to match it by. Elements skipped by the loop because they are not JSON objects never become rows, so they can neither be matched nor shift the match. The match is computed over the final `mProvinces`, so the position it returns is the position `getView` and `getItem` use.

Callers that set a selection right after loading data keep working unchanged. The fragment creates the adapter, calls `setData(array)`, and later calls `setSelectedIndex` with a position it computed. That explicit call still overrides whatever `setData` decided, and `setSelectedIndex` itself is untouched. The one behaviour that changes is intentional. Code that set an index and then loaded new data, expecting the bare number to survive, now gets the matching row or -1. The task asks for exactly that difference.

`getItem`, `getCount`, `getItemId` and the colouring in `getView` stay as they are. `fromUser` is unrelated and stays as it is.

Several comments become false or incomplete. The file header says that `setData` and `setSelectedIndex` both trigger a redraw, but says nothing of what `setData` does to the selection, so I add that it keeps the selection on the same-named area or clears it to -1. The `setData` Javadoc gains a description of the lookup. The `setSelectedIndex` Javadoc gains a note that the stored value is re-resolved on the next `setData`. I add short comments to the `selectedIndex` field and to `getSelectedIndex`, so the meaning of -1 and the reload behaviour are stated where callers read the value.

Two runs of the same input show the difference. Start from rows A, B, C with `selectedIndex` 1 and call `setData` with B, C. Today `selectedIndex` stays 1 and C is highlighted. With the change, `nameAt(1)` is "B", `indexOfName("B")` is 0, and B is highlighted. Start from the same rows and selection and call `setData` with X, Y, Z. Today Y is highlighted. With the change, "B" is not found, `selectedIndex` becomes -1, and no row is highlighted.

A test should pin down these behaviours. Reloading with the selected name at a new position moves the selection there. Reloading without that name yields -1. Reloading with duplicates picks the first. An out-of-range selection is cleared by `setData`. A selected row without `"name"` is cleared. A fresh adapter stays at -1. `setSelectedIndex` after `setData` still wins. These can all run against the package-private no-argument constructor, since none of them needs `getView` or the inflater.

@@ -1,8 +1,9 @@
 /*
  * Lists areas taken from a JSONArray as JSONObject rows and shows each row's "name" value. The row
  * at selectedIndex is drawn with highlight colors and the rest with default colors. selectedIndex
- * starts at -1, so no row is highlighted at first. setData and setSelectedIndex both trigger a
- * redraw. fromUser is only stored and returned for callers.
+ * starts at -1, so no row is highlighted at first. setData keeps the selection on the row with the
+ * same "name" in the new data, or clears it to -1 when there is no such row. setData and
+ * setSelectedIndex both trigger a redraw. fromUser is only stored and returned for callers.
  */
 package com.norletia.picqas.adapter;
 
@@ -25,6 +26,8 @@
 
 public class SelectAreaAdapter extends BaseAdapter {
 
+    // Position of the highlighted row in mProvinces, or -1 for none. setData moves it to the
+    // row with the same "name" in the new data instead of leaving it on the old position.
     private int        selectedIndex;
     private ArrayList<JSONObject> mProvinces;
     private LayoutInflater inflater = null;
@@ -52,13 +55,18 @@
         this.fromUser = fromUser;
     }
     /**
-     * No range check is done; any value that matches no position highlights nothing.
+     * No range check is done; any value that matches no position highlights nothing. The value is
+     * kept until the next setData, which looks the selected row up again in the new data.
      */
     public void setSelectedIndex(int selected) {
         selectedIndex = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected. After setData this is the
+     * position of the previously selected area in the new rows, or -1 if it is no longer there.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -66,9 +74,12 @@
     /**
      * Clears old rows first, so repeated calls replace the data instead of adding to it. An
      * element that is not a JSON object throws JSONException and is skipped, so [obj, 5, obj]
-     * gives two rows and later positions shift.
+     * gives two rows and later positions shift. The selected row is looked up again by its "name"
+     * among the new rows: the first row with the same name becomes selected. If there is none, or
+     * the old selection had no name or pointed at no row, the selection is cleared to -1.
      */
     public void setData(JSONArray array) {
+        String selectedName = nameAt(selectedIndex);
         mProvinces.clear();
         for (int i=0; i<array.length(); i++) {
             try {
@@ -79,6 +90,7 @@
                 e.printStackTrace();
             }
         }
+        selectedIndex = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -95,6 +107,37 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    /**
+     * Returns the "name" of the row at position, or null when position matches no row or the row
+     * has no name.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= mProvinces.size()) {
+            return null;
+        }
+        try {
+            return mProvinces.get(position).getString("name");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first position whose "name" equals name, or -1 when name is null or no row
+     * has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
